The login form sends whatever is in its fields the moment the button is tapped. A blank username or password still goes to the server, and the user gets a progress dialog and then an error toast. Nothing stops a second tap from starting a second login while the first is still running. The keyboard's action key on the password field does not submit the form either. When registration or the terms screen hands credentials back, the form stays empty, so if that follow-up login fails there is nothing to retry with.

The form should submit from the button or the keyboard, should never send blank credentials, and should run only one login at a time. It should also show the credentials that were handed back.

Right now the login button's click listener reads both `EditText` fields and passes the raw strings straight to `login`. `login` shows a progress dialog and calls `ApiClient.login` without any check. The same method is reached from `onActivityResult` with the credentials that SiteActivity or RegistrationActivity return. There is no notion of a request being in flight, and no path from the keyboard into the form. Most flaws in the task come from that one click handler being the form's only entry point while doing no checks at all.

Take a user who leaves the username empty and types "x" as the password. Today that becomes `login("", "x")`. A dialog appears and a network round trip happens. The user then sees a toast with the server's message, or the generic `R.string.ui_login_error` text. The request could never have succeeded, so the round trip is wasted and the feedback arrives late and in the wrong place. With the new behaviour, the same input sends nothing and puts the focus on the username field, which is the field that needs attention.

I want the check to live in one small method that both the button and the keyboard call, not inside `login`. `login` is also the completion step for credentials handed back by other activities. Those credentials never come from the fields, so validating them there against what the user typed would be wrong. The new `submitForm` reads the two fields, and only if both are usable does it call `login` with them. `login` keeps its signature and stays the single place where a request is made.

For the username I treat whitespace-only input as blank. I still send the string exactly as typed when it is not blank. Trimming it before sending would change what the server receives, and it may well treat surrounding spaces differently. For the password only the truly empty string counts as blank, since a password made of spaces is at least conceivable. The username is checked first, so when both are empty the focus lands on the upper field.

I'd like to show an error text on the field as well, and `setError` would do that. But no string resource for "required" exists. Borrowing `ui_login_error`, which describes a failed login, would tell the user something untrue. Moving the focus is the honest signal available without new resources, so that is all I do.

The second flaw is double submission. Two quick taps today produce two dialogs and two requests. Both callbacks then run, which can mean two toasts, or a `setResult`/`finish` racing a second toast. I add a `loginInProgress` flag that `login` checks and sets before it does anything else, and the login button is disabled at the same moment. The guard sits in `login` and not in `submitForm`, so the route through `onActivityResult` is covered by the same rule. That rule is simple to state: one request at a time, and a call made while one runs is ignored.

The flag has to be cleared first thing in the callback, right after `dialog.dismiss()`, and the button re-enabled there too. The order matters for the terms case. The callback itself starts SiteActivity, and when that returns, `onActivityResult` calls `login` again. The flag must already be false by then or the follow-up would be swallowed. Clearing it at the top of the callback covers every branch: success, terms required and plain failure. On success the activity is finishing anyway, so re-enabling the button there does no harm.

To reach the button from the callback I keep it in a field, `loginButton`, set in `onCreateView`. There I also set its enabled state to `!loginInProgress`. If the view is rebuilt while the same fragment instance still has a request pending, the fresh button then comes up disabled rather than enabled. `login` runs only after the view exists, from a click, a key press or a returning activity, so the field is populated whenever it is used. I see no need for a null check.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener submits on the done action and on a hardware Enter key. A physical Enter delivers both a down and an up event. I submit only on the down event, or when no event is attached at all as with the soft keyboard's action. I still consume the matching up event, so a single press cannot fire twice and does not fall through to default handling. Other action ids return false and keep their normal meaning. The username field is left alone, so its default "next" still moves the focus to the password.

In `onActivityResult` I now read the two extras into locals and write them into the fields before calling `login`. If the follow-up login fails, say because the terms screen returned but the server still objects, the user sees the account they just created or confirmed. They can retry with a tap instead of retyping. `setText` accepts null, so a missing extra just leaves that field empty, while `login` still receives exactly what it received before. The Javadoc above `onActivityResult` gains a sentence about the filled form, and the one above `login` describes the single-request rule, so neither comment goes stale.

One edge case is deliberate. If credentials come back while a request is somehow still running, the follow-up call is dropped by the guard. The fields are filled all the same, so nothing is lost and one tap finishes the job. The progress dialog probably keeps the user from reaching the register button mid-request anyway, but that depends on how `ProgressDialogHelper` configures it and is worth checking. For callers nothing changes: LoginActivity still builds the fragment with `new LoginFragment()` and places it with a plain replace, and no public name changes.

Tests should cover a few cases. An empty or all-space username starts no `ApiClient.login` call and leaves the focus on the username field. An empty password with a username does the same for the password field. A second button click before the callback arrives starts no second request, and the button is disabled until the callback runs and enabled again afterwards. A done action and an Enter down event each submit once, and the Enter up event submits nothing. Finally, a RESULT_OK from REQUEST_REGISTRATION with "anna" and "pw" fills both fields with those values and calls `login("anna", "pw")` exactly once.

@@ -7,11 +7,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -32,6 +36,9 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    private View loginButton;
+    /** True while a login request is in flight; further logins are ignored until it answers. */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         usernameField = (EditText) view.findViewById(R.id.login_username);
         passwordField = (EditText) view.findViewById(R.id.login_password);
-        view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setEnabled(!loginInProgress);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(usernameField.getText().toString(), passwordField.getText().toString());
+                submitForm();
             }
         });
         view.findViewById(R.id.login_register_button).setOnClickListener(new View.OnClickListener() {
@@ -64,16 +86,42 @@
     }
 
     /**
+     * Submits what the user typed. A blank username or an empty password sends nothing and moves
+     * the focus to the first field that needs filling instead.
+     */
+    private void submitForm() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.requestFocus();
+            return;
+        }
+        login(username, password);
+    }
+
+    /**
      * Logs in. Success closes the activity with RESULT_OK; a user who has not accepted the terms
      * goes to SiteActivity with the credentials; any other failure shows the error's message.
+     * Only one request runs at a time: a call made while one is in flight is ignored, and the
+     * login button stays disabled until the answer arrives.
      */
     private void login(final String username, final String password) {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         final Activity activity = getActivity();
         final ProgressDialog dialog = ProgressDialogHelper.show(activity);
         ApiClient.login(activity, username, password, new FutureCallback<Boolean>() {
             @Override
             public void onCompleted(Exception error, Boolean result) {
                 dialog.dismiss();
+                loginInProgress = false;
+                loginButton.setEnabled(true);
                 if (result != null && result) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -94,14 +142,19 @@
 
     /**
      * SiteActivity and RegistrationActivity return the credentials with RESULT_OK; the login is
-     * completed with them.
+     * completed with them. They are also put into the form, so a failed follow-up login can be
+     * retried without typing them again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_TERMS || requestCode == REQUEST_REGISTRATION)
                 && resultCode == Activity.RESULT_OK && data != null) {
-            login(data.getStringExtra("username"), data.getStringExtra("password"));
+            String username = data.getStringExtra("username");
+            String password = data.getStringExtra("password");
+            usernameField.setText(username);
+            passwordField.setText(password);
+            login(username, password);
         }
     }
 
